When the notification settings screen is recreated, for example after a rotation or after the process is rebuilt while the screen is in the background, it forgets that the user was already loaded. It shows the loading overlay again and fetches the user afresh. That fetch can overwrite switch changes the user just made with older values from the server, and the area spot label goes blank until the answer arrives.

A recreated screen that had already loaded should come back with the same switch states and spot label, without a new load. Screens that had not finished loading should behave as they do today.

Today the screen depends on one boolean, userLoaded, to know whether it holds real data. The field comment says only a successful LoadUserEvent sets it. It blocks repeat loads in onResume and decides whether onStop sends anything. A plain field does not survive a recreation. The new instance starts with userLoaded false, and onResume then calls User.find with the session's user id. The loading overlay is visible until that answer comes back, so the user sees the screen go through its first-load sequence again even though they were just using it.

The worse part is the switches. onStop runs on the old instance before it goes away. Because userLoaded was true there, it calls updateNotificationStatus, which gathers all sixteen switches and hands them to User.updateUserSettingInfo. The new instance then asks User.find for the user almost at once. Both calls are probably asynchronous, and nothing orders them. If the find answers before the update lands, loadNotificationStatus fills every switch from the stale user, and the user's last taps vanish from the screen. The next onStop then sends those stale values back, so the server loses the change as well.

For example, suppose the loaded user has the push follow flag on. The user taps that row, and the switch goes off on screen only. Then they rotate the device. With the present code, the old instance sends follow off in onStop. The new instance shows the overlay and calls User.find. If that answer is stale, the switch comes back on, and leaving the screen later sends follow on. With the new code, the rebuilt screen shows follow off straight away, with no overlay and no find. Its own onStop later sends follow off again, and that matches what the user chose.

The spot label has the same problem in a milder form. formatSendSpot writes it only from a loaded user. A rebuilt instance therefore shows the layout's text until the load finishes, and it keeps that text if the load fails. Keeping the label alongside the switches closes that gap too.

The activity already receives its saved Bundle in onCreate, so the natural home for this is onSaveInstanceState on the way out and a restore in onCreate. I want the restore to be explicit for every switch rather than relying on whatever the individual views may keep by themselves. The things that matter here are not view state: userLoaded and the label text are exactly what gets lost. Restoring the switches in the same place also keeps the three pieces consistent.

To save and restore sixteen switches without writing each one twice more, I introduce a helper that returns the switches as an array in one fixed order. Save writes a boolean array in that order, and restore reads it back in the same order. The order only has to agree with itself, because both sides go through the same helper. The field-by-field pairing in loadNotificationStatus and updateNotificationStatus stays untouched, since it talks to the server and its meaning must not move.

I save state only when userLoaded is true. If the screen never finished loading, there is nothing trustworthy to keep. In that case the switches still hold their layout defaults, and restoring them with userLoaded set would let onStop send those defaults. That is exactly what the field comment promises never happens. So an unloaded screen writes no keys, and the new instance falls back to the normal path: overlay visible, find in onResume, receiveUser on the answer.

The restore method returns whether it applied anything. It returns false when there is no Bundle, when the loaded marker is missing or false, or when the stored array is missing or has a different length from the current switch list. The length check guards against a Bundle saved by a build with a different set of switches. In every one of those cases onCreate leaves the overlay up and userLoaded false, which is today's behaviour. When it returns true, onCreate hides the loading overlay, makes the scroll view visible and sets userLoaded. Those are the same visibility changes receiveUser makes for a successful load.

I considered keeping the find in onResume and merely refusing to overwrite switches that had been restored. That still flashes the overlay. It also splits the decision about which data wins between two methods and needs a second flag, and the result would still race with the update the old instance sent. Skipping the find entirely is simpler and honest. The restored screen holds the states the user last saw or set, which the old instance's onStop already sent. A stale-spot-label concern already exists for the area screens and is not made worse here.

The comments need to follow. The userLoaded doc must now say it is also set by restoring a loaded screen in onCreate. The note at the end of onCreate about requesting the user in onResume needs to mention that a restored screen skips that. The onResume comment that says the request repeats until a load succeeds also needs to name the restored case. The gating in onStop itself needs no change. A restored instance has userLoaded true, so it keeps sending on each stop exactly as a loaded instance does now.

The keys are private string constants placed next to userLoaded. They only live inside this activity's saved Bundle, so no server protocol or stored setting depends on them. I prefix them with "notification_" so they do not collide with anything the superclass puts in the same Bundle.

On timing, onSaveInstanceState may run before or after onStop depending on the platform level. Either way the views are still bound and hold their current checked states, so the saved array reflects the last taps. The label is read through getText().toString(). That captures either the default spot string or the user's spot name, whichever formatSendSpot last set, and putting it back with setText gives the same visible text.

A test should pin down four things. First, recreating a loaded screen after toggling a switch shows the toggled state and does not call User.find. Second, recreating a screen whose load never succeeded still shows the overlay and calls User.find, and onStop sends nothing before that load. Third, the restored spot label matches the text shown before recreation, including the default string. Fourth, a Bundle whose switch array has the wrong length falls back to a normal load instead of applying partial states.

Nothing visible to other activities changes. The area screens still start this activity with plain intents and get a fresh instance with no saved state, which takes the normal load path. The row handlers, the bus registration in onResume and onPause, and the contents sent by updateNotificationStatus all stay as they are.

@@ -107,11 +107,19 @@
     private UserSession userSession;
 
     /**
-     * Set only by a successful LoadUserEvent; it stops repeat loads in onResume and gates sending
-     * in onStop, so leaving before a load completes never sends the switches' initial layout
-     * states.
+     * Set by a successful LoadUserEvent or by restoring a loaded screen in onCreate; it stops
+     * repeat loads in onResume and gates sending in onStop, so leaving before a load completes
+     * never sends the switches' initial layout states.
      */
     private boolean userLoaded;
+
+    /**
+     * Keys for the state kept across recreation; they are only ever written once the user has
+     * loaded.
+     */
+    private static final String STATE_USER_LOADED = "notification_user_loaded";
+    private static final String STATE_SWITCHES = "notification_switch_states";
+    private static final String STATE_SPOT_NAME = "notification_area_spot_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +142,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.user_preference_modify_notice));
         }
-        // The user is requested in onResume, after registering on the bus, until a load succeeds.
-        // The result comes back as a LoadUserEvent and is handled only while this activity is
-        // registered, between onResume and onPause.
+        // A screen rebuilt after it had loaded gets its switches and spot label back here and
+        // skips the load, so a fresh answer cannot overwrite what was shown or changed.
+        if (restoreNotificationStatus(savedInstanceState)) {
+            loadingImage.setVisibility(View.GONE);
+            notificationScrollView.setVisibility(View.VISIBLE);
+            userLoaded = true;
+        }
+        // Otherwise the user is requested in onResume, after registering on the bus, until a
+        // load succeeds. The result comes back as a LoadUserEvent and is handled only while this
+        // activity is registered, between onResume and onPause.
     }
 
     @Override
@@ -221,6 +236,54 @@
         User.updateUserSettingInfo(userSession, changedUserSettingInfo);
     }
 
+    /**
+     * Every notification switch in one fixed order, used only to save and restore their states
+     * when the activity is recreated.
+     */
+    private SwitchCompat[] getNotificationSwitches() {
+        return new SwitchCompat[]{
+                sendMailNoticeStatus,
+                sendMailFollowButton,
+                sendMailSetsButton,
+                pushiQONAnnounceButton,
+                pushFollowButton,
+                pushSetsCommentButton,
+                pushSetsLikeButton,
+                pushLikeItemDiscountButton,
+                pushSmallStockButton,
+                pushAddItemOnBrandButton,
+                pushStoreNewsButton,
+                pushAskLikeButton,
+                pushAskAnswerLikeButton,
+                pushAskAnsweredButton,
+                pushAskDecideBestAnswerButton,
+                pushAskCheckBestAnswerButton
+        };
+    }
+
+    /**
+     * Puts back the switch states and spot label saved by a loaded screen; returns false, leaving
+     * everything as laid out, when there is no such state or it does not fit the switches.
+     */
+    private boolean restoreNotificationStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+            return false;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        SwitchCompat[] switches = getNotificationSwitches();
+        if (states == null || states.length != switches.length) {
+            return false;
+        }
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(states[i]);
+        }
+        String spotName = savedInstanceState.getString(STATE_SPOT_NAME);
+        if (spotName != null) {
+            areaSelectedSpot.setText(spotName);
+        }
+        return true;
+    }
+
     @Subscribe
     public void receiveUpdatedUser(UpdateUserEvent updateUserEvent) {
     }
@@ -385,7 +448,8 @@
         super.onResume();
         BusHolder.get().register(this);
         // Requested after registering so the LoadUserEvent can reach receiveUser; this repeats on
-        // each resume until a load succeeds.
+        // each resume until a load succeeds, and is skipped for a screen restored in onCreate,
+        // whose switches already hold what this visit has shown or changed.
         if (!userLoaded) {
             User.find(userSession.getUserId(), userSession);
         }
@@ -401,6 +465,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded screen is kept; before that the new instance loads the user as usual, so
+        // the switches' layout states are never carried over as if they were the user's.
+        if (userLoaded) {
+            SwitchCompat[] switches = getNotificationSwitches();
+            boolean[] states = new boolean[switches.length];
+            for (int i = 0; i < switches.length; i++) {
+                states[i] = switches[i].isChecked();
+            }
+            outState.putBoolean(STATE_USER_LOADED, true);
+            outState.putBooleanArray(STATE_SWITCHES, states);
+            outState.putString(STATE_SPOT_NAME, areaSelectedSpot.getText().toString());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Once the user has loaded, runs on every stop, including going to the background or
